When refreshState rejects an edit, because the end time is not after the start time or because the whole day is invalid, the error is shown but the bad values stay in the schedule held in memory. A later action that has nothing to do with that item, such as removing another item or saving a new grouping, then writes the rejected values to the stored schedule.

Rejected values must never be stored, and they must not linger once the user moves to another item or day. Until then they should stay on the item, so that the user can correct them.

The presenter edits the selected ScheduledLevel in place. updateLevel assigns level, setTimeValue works on the same object through currentItemOrNull, and refreshState decides afterwards whether the result is acceptable. When it is not, refreshState calls showInvalidTimeRangeError or showInvalidScheduleError and does nothing else. The object in schedule.items therefore keeps the values that were just refused, and nothing records that they were refused.

That matters because saveLocalSchedule does no check of its own. Once the stored schedule has loaded, it takes the day from the schedule property, calls updateItem with the current item and merges the whole day. The check lives only in refreshState, while the header comment names removeCurrentItem as a second route into saveLocalSchedule, and the function is public as well. Any save that does not pass through refreshState carries the refused values into storage.

Take a day with an item from 08:00 to 10:00 at index 0 and another from 12:00 to 14:00 at index 1. The user sets the end of the first item to 07:00. refreshState finds that 07:00 is not after 08:00 and shows the range error. The user then selects index 1 and removes that item. Today the day that gets merged still holds an item from 08:00 to 07:00, which is exactly what was refused. With the change, moving selectedIndex from 0 to 1 puts the end back to 10:00, so the day that is saved holds 08:00 to 10:00.

The obvious alternative is to restore the old values inside refreshState as soon as it shows an error. I do not want that, because correcting a range often takes two steps. If the item runs from 20:00 to 22:00 and the user sets the start to 23:00, the error appears, and the natural next step is to set the end to 23:30. With an immediate restore the start would be 20:00 again, and the item would end up as 20:00 to 23:30 while the screen probably still shows 23:00. So the refused values have to survive on the item while the user is still working on it.

Another option is to run the same checks in saveLocalSchedule and refuse to save. That would protect storage, but it would block a removal or a grouping change because of an item the user has already left. It would also leave the day in memory invalid, so a correct edit of another item could keep failing isValid. Taking the refused edit back solves both problems.

I therefore remember the item's start time, end time and level before its first change, in a small private PendingEdit. Both edit functions go through one helper, editCurrentItem, which takes that snapshot only when none is pending or the pending one belongs to a different object. Several edits in a row on the same item thus share one baseline, the values from before the first of them. The comparison is by identity, because the edits are made on the object itself and an equal item elsewhere in the day must not be confused with it.

refreshState then settles what happens to the snapshot. On either error it marks the snapshot as rejected, provided that it belongs to the item being checked. On success it drops the snapshot before it saves, so the accepted values become the baseline for the next edit. The order of the checks and the choice of error stay as they are: a bad range is still reported first, and isValid is still asked only when the range is fine.

A rejected edit is taken back at four moments: when selectedIndex receives a different value, when schedule receives a different object, when editCurrentItem is about to edit a different item, and when saveLocalSchedule is about to merge the day. The setter on schedule matters because the caller may well keep the old TimeScheduleDay and show it again later. Assigning the same index or the same day object again does not count as leaving, so the values the user is correcting are kept.

In saveLocalSchedule I put the restore inside the onSuccess callback, next to the merge, and not at the start of the function. The load is probably asynchronous, so an edit may be refused after the save was requested but before the day is merged. Restoring at the start would miss that edit. It also works the other way round: if the user fixes the values and refreshState accepts them before the load finishes, the snapshot is already gone and the corrected values are merged.

The cost is that a save started while a refused edit is still open puts that item back to its earlier values. For the first example without the change of index, setting a new grouping and calling saveLocalSchedule merges 08:00 to 07:00 today, and merges 08:00 to 10:00 afterwards. I accept that, since the only other outcome at that point is to store something the presenter has just called invalid.

I keep the scope to edits that refreshState has actually refused. An edit that was never checked stays on the item when the selection changes, as it does now, because a caller may change several items and check the day once at the end. The public functions and properties keep their names and types, so callers need no change. What they can notice is that an item returns to its earlier values after a rejection, once they select something else or save. The comments on the class, on selectedIndex, on saving and on the range check need a sentence each to say so.

Tests should pin down both rejection paths, each followed by a change of selectedIndex, and check that start time, end time and level are all back. A direct saveLocalSchedule after a rejection should merge the earlier values. A rejection followed by a correction on the same item should keep both changed fields and save them. Finally, an edit rejected after an accepted one should return to the accepted values and not to the ones before them.

@@ -2,6 +2,8 @@
  * Presenter for editing one day of a time schedule, holding that day, the index of the selected
  * item, a grouping type and an active flag. Edit calls change the selected ScheduledLevel in
  * place, and nothing is stored until refreshState or removeCurrentItem leads to saveLocalSchedule.
+ * Edits that refreshState rejects stay on the item for correction, but they are taken back when
+ * another item or day is selected and before the day is merged for saving.
  * Saving first loads the stored schedule, merges in this day and the grouping, writes it back and
  * tells the view only when the write succeeds. Levels travel to and from the view as plain Int
  * state codes.
@@ -24,14 +26,25 @@
     val emptyValue: Nothing? = null
 
     var schedule: TimeScheduleDay? = null
+        set(value) {
+            if (value !== field) discardRejectedEdit()
+            field = value
+        }
 
 
     var grouping: GroupingType? = null
     /**
      * Index into schedule.items; an index out of range makes currentItemOrNull null, and all edits
-     * on the item then do nothing.
+     * on the item then do nothing. Moving to another index takes back an edit that was rejected.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (value != field) discardRejectedEdit()
+            field = value
+        }
+
+    /** The edited item with its values from before the edit; null once the edit is accepted. */
+    private var pendingEdit: PendingEdit? = null
 
     var active: Boolean = false
 
@@ -65,20 +78,45 @@
         // fromStateCode, and other types are left unchanged.
         if (position == ScheduleField.SET_POINT.ordinal) {
             when (schedule?.type) {
-                ScheduleType.HEATING_CIRCUIT, null -> currentItemOrNull?.apply {
-                    level = if (state == 0) ScheduledLevel.Level2.NORMAL else ScheduledLevel.Level2.COMFORT
-                }
-                ScheduleType.NOISE_REDUCTION -> currentItemOrNull?.apply {
-                    level = fromStateCode(state)
+                ScheduleType.HEATING_CIRCUIT, null -> editCurrentItem {
+                    it.level = if (state == 0) ScheduledLevel.Level2.NORMAL else ScheduledLevel.Level2.COMFORT
+                }
+                ScheduleType.NOISE_REDUCTION -> editCurrentItem {
+                    it.level = fromStateCode(state)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Applies an edit to the selected item. The item's values are remembered before its first
+     * edit, so that several edits in a row are taken back together.
+     */
+    private fun editCurrentItem(edit: (ScheduledLevel) -> Unit) {
+        val item = currentItemOrNull ?: return
+        if (pendingEdit?.item !== item) {
+            discardRejectedEdit()
+            pendingEdit = PendingEdit(item)
+        }
+        edit(item)
+    }
+
+    private fun markEditRejected(item: ScheduledLevel) {
+        if (pendingEdit?.item === item) pendingEdit?.rejected = true
+    }
+
+    private fun discardRejectedEdit() {
+        val edit = pendingEdit ?: return
+        if (edit.rejected) {
+            edit.restore()
+            pendingEdit = null
         }
     }
 
     fun setTimeValue(position: Int, value: Date) {
         val time = Time(value)
-        currentItemOrNull?.let {
+        editCurrentItem {
             // position must be an ordinal of ScheduleField (0 to 2), otherwise the array lookup
             // throws; the set-point position changes nothing here.
             when (ScheduleField.values()[position]) {
@@ -133,11 +171,13 @@
 
     /**
      * The day and the grouping are merged only after the stored schedule has loaded, and
-     * onScheduleSaved is called only after the save itself succeeds.
+     * onScheduleSaved is called only after the save itself succeeds. An edit that is still
+     * rejected when the day is merged is taken back first, so it is never stored.
      */
     fun saveLocalSchedule() {
         getLocalTimeScheduleUseCase.execute(
                 onSuccess = { localSchedule ->
+                    discardRejectedEdit()
                     val currentSchedule = schedule
                     currentSchedule?.apply {
                         updateItem(currentItemOrNull)
@@ -158,16 +198,33 @@
         Timber.d(schedule?.items?.toString())
         currentItemOrNull?.apply {
             // An end at or before the start shows the range error and skips both the schedule
-            // check and the save.
+            // check and the save. After either error the edit stays on the item, marked as rejected.
             if (endTime <= startTime) {
+                markEditRejected(this)
                 view().showInvalidTimeRangeError()
             } else {
                 if (schedule?.isValid() == true) {
+                    pendingEdit = null
                     saveLocalSchedule()
                 } else {
+                    markEditRejected(this)
                     view().showInvalidScheduleError()
                 }
             }
+        }
+    }
+
+    private class PendingEdit(val item: ScheduledLevel) {
+        private val startTime = item.startTime
+        private val endTime = item.endTime
+        private val level = item.level
+
+        var rejected: Boolean = false
+
+        fun restore() {
+            item.startTime = startTime
+            item.endTime = endTime
+            item.level = level
         }
     }
 
